The group screen tests only ever look at group C, and only at the group that arrives in the intent. Nothing checks that picking another group in the spinner replaces the whole standings table. Nothing checks what happens when an older load finishes after a newer choice, so stale standings could overwrite the user's pick. The race test also checks just the leader's row. I want coverage that switching groups shows the right standings, and that a late load for the previous group never wins over the latest selection. Shared expectations should live in one place.

Today the group side of this test class has two cases. `grupoDoExtraTemAClassificacaoOrdenada` opens `GruposActivity` with 'C' in the extra and compares the four team rows of `tblClassificacao` with a local array. It uses `2 * i` to step over the separator rows. `grupoDoExtraResisteAPrimeiraSelecaoDoSpinnerDuranteACarga` pauses the AsyncTask executor and runs the queued loads in order. It then checks that the spinner is still at position 2 and that the first row reads "7 3 2 1 0 3 1 2".

Both cases stay on group C and on the group from the extra. On the matches screen the spinner is exercised: `rodadaVemDoExtraEMudaPeloSpinner` moves it and waits for the new round. The group screen has no such check. A screen that ignored its spinner after the first load would pass every group test in this class.

The ordering problem is more subtle. The race test runs queued tasks in queue order, and its own comment says so. That order means the newest request always finishes last, so it always wins. On a device the loads run on a background executor and may finish in any order. If the user picks group A while group C is still loading, the group C result can arrive second. A screen that simply paints whatever comes back would then show group C's standings with "A" in the spinner. Nothing here pins down that this must not happen.

I want two new cases. The first is a plain spinner switch: open group C, set the spinner to position 0, wait for the table, and compare all four rows with group A. The position is safe to derive. The existing race test states that position 2 is group C, so position 0 is group A. The expected rows follow the same column order as the existing comment: points, games, wins, draws, losses, goals for, against, difference.

For group A those rows are "9 3 3 0 0 5 0 5", "6 3 2 0 1 8 4 4", "3 3 1 0 2 2 7 -5" and "0 3 0 0 3 2 6 -4". Under the present file no assertion ever reaches these strings. With the new case, a screen that kept group C after the switch would fail at once. The first row would still read "7 3 2 1 0 3 1 2".

The second case reuses the paused executor, but runs the queue from the back. I open group C with loads queued and idle the main looper so the first spinner callback fires. Then I select position 0 and idle again, and drain the queue with `fila.remove(fila.size() - 1)`. The load for group A now finishes first and any load for group C finishes after it.

The expected end state is spinner position 0 with group A's four rows. If the screen lets a late result overwrite, the table ends on group C and the array comparison fails. The draining loop re-checks `isEmpty()` after every run, so tasks queued while others run are drained as well. The `finally` that restores the executor with `overrideExecutor(null)` has to stay. Otherwise every later test would queue tasks that never run, and the existing comment already warns about that.

I considered adding a second ordering variant to the existing race test instead of a separate case. But that test is about the first selection callback resetting the extra, which is a different failure. Keeping them apart makes a failure point at the right cause. I also considered asserting only the first row after the switch, as the race test does today. That would miss a partial repaint, so the new cases compare the whole table.

Repeating the row loop three times would be noisy, so I pull it into a small `classificacao` helper. It reads four rows at `2 * i` and carries the separator comment with it. The group C and group A expectations become two constant arrays, and an `intentGrupo` helper builds the intent the same way the existing code does. `grupoDoExtraTemAClassificacaoOrdenada` then asserts with `assertArrayEquals` against the group C constant. That is the same four comparisons it made before, so no check is weakened.

The race test's single-row assertion becomes a full-table comparison against the same constant. That is strictly tighter: a correct first row with wrong rows below would now fail. `assertArrayEquals` needs a new static import next to the other JUnit asserts. The `tabela` local in the ordered test stays, because the image click on its first row still uses it.

One edge case is the wait in the spinner case. If the screen clears the table while the new load is pending, `getChildAt(0)` could be null in the middle of the wait. So the wait condition checks `getChildCount() > 0` before reading the row, and only then compares it to group A's leader. After the wait the full array comparison does the real checking. The wait also keeps the existing style of `TelaUtil.aguardar` with a lambda over an effectively final local.

@@ -19,6 +19,7 @@
 
 import static com.bellevia.copamundo.TelaBusca.iniciada;
 import static com.bellevia.copamundo.TelaBusca.textos;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,24 @@
 
     private PartidasActivity abrirRodada(int ordem) {
         return abrir(PartidasActivity.class, new Intent(context, PartidasActivity.class).putExtra(PartidasActivity.CODIGO_ORDEM_RODADA, ordem));
+    }
+
+    // linhas de equipe intercaladas com separadores: pontos, jogos, V, E, D, gols pró, contra, saldo
+    private static final String[] CLASSIFICACAO_GRUPO_A = {"9 3 3 0 0 5 0 5", "6 3 2 0 1 8 4 4", "3 3 1 0 2 2 7 -5", "0 3 0 0 3 2 6 -4"};
+    private static final String[] CLASSIFICACAO_GRUPO_C = {"7 3 2 1 0 3 1 2", "5 3 1 2 0 2 1 1", "3 3 1 0 2 2 2 0", "1 3 0 1 2 2 5 -3"};
+
+    private Intent intentGrupo(char grupo) {
+        return new Intent(context, GruposActivity.class).putExtra(GruposActivity.CODIGO_GRUPO, grupo);
+    }
+
+    private static String[] classificacao(GruposActivity tela) {
+        TableLayout tabela = tela.findViewById(R.id.tblClassificacao);
+        String[] linhas = new String[4];
+        for (int i = 0; i < linhas.length; i++) {
+            // 2 * i skips the separator rows.
+            linhas[i] = textos(tabela.getChildAt(2 * i));
+        }
+        return linhas;
     }
 
     @Test
@@ -60,7 +79,7 @@
 
     @Test
     public void grupoDoExtraResisteAPrimeiraSelecaoDoSpinnerDuranteACarga() {
-        Intent grupoC = new Intent(context, GruposActivity.class).putExtra(GruposActivity.CODIGO_GRUPO, 'C');
+        Intent grupoC = intentGrupo('C');
         // The first opening imports the data, so the paused run below only has to load it.
         abrir(GruposActivity.class, grupoC);
         List<Runnable> fila = new ArrayList<>();
@@ -79,7 +98,46 @@
             // Position 2 is group C from the extra; the spinner's first selection callback must
             // not reset it.
             assertEquals(2, tela.copaMundoActivityOperator.spinnerOpcional.getSelectedItemPosition());
-            assertEquals("7 3 2 1 0 3 1 2", textos(((TableLayout) tela.findViewById(R.id.tblClassificacao)).getChildAt(0)));
+            assertArrayEquals(CLASSIFICACAO_GRUPO_C, classificacao(tela));
+        } finally {
+            // The default executor is restored; otherwise later tests would queue tasks that never
+            // run.
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+    }
+
+    @Test
+    public void spinnerTrocaOGrupoEAClassificacaoInteira() {
+        GruposActivity tela = abrir(GruposActivity.class, intentGrupo('C'));
+        TableLayout tabela = tela.findViewById(R.id.tblClassificacao);
+        assertArrayEquals(CLASSIFICACAO_GRUPO_C, classificacao(tela));
+
+        // Position 0 is group A, as position 2 is group C.
+        tela.copaMundoActivityOperator.spinnerOpcional.setSelection(0);
+        TelaUtil.aguardar(() -> tabela.getChildCount() > 0 && textos(tabela.getChildAt(0)).equals(CLASSIFICACAO_GRUPO_A[0]));
+        assertEquals(0, tela.copaMundoActivityOperator.spinnerOpcional.getSelectedItemPosition());
+        assertArrayEquals(CLASSIFICACAO_GRUPO_A, classificacao(tela));
+    }
+
+    @Test
+    public void cargaAtrasadaDoGrupoAnteriorNaoSobrescreveAEscolhaNova() {
+        // The first opening imports the data, so the paused run below only has to load it.
+        abrir(GruposActivity.class, intentGrupo('C'));
+        List<Runnable> fila = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(fila::add);   // as cargas só rodam quando o teste manda
+        try {
+            GruposActivity tela = Robolectric.buildActivity(GruposActivity.class, intentGrupo('C')).setup().get();
+            ShadowLooper.idleMainLooper();
+            // The user picks group A while the load of group C is still in the queue.
+            tela.copaMundoActivityOperator.spinnerOpcional.setSelection(0);
+            ShadowLooper.idleMainLooper();
+            // Tasks run newest first, so the load of group C finishes after the load of group A.
+            while (!fila.isEmpty()) {
+                fila.remove(fila.size() - 1).run();
+                ShadowLooper.idleMainLooper();
+            }
+            assertEquals(0, tela.copaMundoActivityOperator.spinnerOpcional.getSelectedItemPosition());
+            assertArrayEquals(CLASSIFICACAO_GRUPO_A, classificacao(tela));
         } finally {
             // The default executor is restored; otherwise later tests would queue tasks that never
             // run.
@@ -89,15 +147,10 @@
 
     @Test
     public void grupoDoExtraTemAClassificacaoOrdenada() {
-        GruposActivity tela = abrir(GruposActivity.class, new Intent(context, GruposActivity.class).putExtra(GruposActivity.CODIGO_GRUPO, 'C'));
+        GruposActivity tela = abrir(GruposActivity.class, intentGrupo('C'));
         TableLayout tabela = tela.findViewById(R.id.tblClassificacao);
 
-        // linhas de equipe intercaladas com separadores: pontos, jogos, V, E, D, gols pró, contra, saldo
-        String[] esperadas = {"7 3 2 1 0 3 1 2", "5 3 1 2 0 2 1 1", "3 3 1 0 2 2 2 0", "1 3 0 1 2 2 5 -3"};
-        for (int i = 0; i < esperadas.length; i++) {
-            // 2 * i skips the separator rows.
-            assertEquals(esperadas[i], textos(tabela.getChildAt(2 * i)));
-        }
+        assertArrayEquals(CLASSIFICACAO_GRUPO_C, classificacao(tela));
         tabela.getChildAt(0).findViewById(R.id.imgEquipe).performClick();
         assertEquals("C1", iniciada(tela, EquipeCompletaActivity.class).getStringExtra(EquipeCompletaActivity.CODIGO_EQUIPE));
     }
